The server version check is harder to follow than it should be. Its result lives in task-wide state, starts as a placeholder that a successful answer throws away, and is read through more type machinery than a plain class needs. Make it clear where each outcome's result comes from, so the two cases are safer to change. What the handler receives for each response must stay the same.

Today `upDataVersion` is a field, created together with the task before any response exists. What happens to it depends on the status: a non-zero status fills in the current version on that early object, while status 0 discards it and puts a deserialised one in its place. To know what is sent with `Thread_Over`, I have to read the field initialiser, its comment and both branches together. The object only matters between reading `status` and building the message, so the wide scope buys nothing.

The success branch also does more than it needs to. It builds an anonymous `TypeToken<UpDataVersion>` to obtain a `Type`, which is useful when generic arguments must survive erasure, as with a list of versions. `UpDataVersion` is used here as a plain class, so Gson's overload taking a `Class` describes the same target. With that, the `TypeToken` and `Type` imports have no purpose left, and the `ders` and `gson` temporaries can be folded into one expression.

I prefer a local variable declared just before the branch and assigned exactly once on each side. The compiler then checks that both outcomes produce a value. Keeping the field and only shortening the Gson call would leave the discarded placeholder and the split explanation. A separate parsing method is possible, but with one use and two short branches it would mostly move the reader elsewhere. I also put status 0 first, so the normal case leads, and keep the remark about a failing status inside the branch it describes.

Take a client version of "1.2.0". With a response of {"status":1}, the present code sets "1.2.0" on the object made with the task and sends it; the new code creates an object in that branch, sets "1.2.0" and sends it, so the content is equal. With {"status":0,"data":{}}, both forms pass the text of `data` to Gson and send the resulting object, and the client version is not written into it. If that text is the JSON literal null, Gson returns null through either overload, and the message still goes out with a null object. A missing `data` still throws from `getString` before the message is built.

The one theoretical difference is a task run more than once: the field could carry an earlier successful result into a later failing run and alter an object already handed to the handler, whereas a local always starts clean. The loading code creates a new task for each submission, so it sees no difference. A test should pin the `Thread_Over` object for a zero status and for a non-zero one, checking that the latter has the client version as its current version, and that a zero status without `data` sends no `Thread_Over`.

@@ -13,9 +13,6 @@
 import com.evneno.skwy.net.ThreadPoolTask;
 import com.evneno.skwy.utils.ConstantUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -27,11 +24,6 @@
 public class GetSeverVersionThread extends ThreadPoolTask {
     private String strHint;
     private Handler handler;
-    /**
-     * The default result is replaced wholesale when status is 0; otherwise it is given the client
-     * version as its current version.
-     */
-    private UpDataVersion upDataVersion = new UpDataVersion();
     private String clientVersion;
 
     public GetSeverVersionThread(Handler handler, String clientVersion) {
@@ -53,16 +45,15 @@
             if (jsonString != null) {
                 JSONObject jsonObject1 = new JSONObject(jsonString);
                 int status = jsonObject1.getInt("status");
-                // A failing status is not reported as an error: no hint is set, and the client
-                // version is echoed back as the current one.
-                if (status != 0) {
+                UpDataVersion upDataVersion;
+                if (status == 0) {
+                    upDataVersion = new Gson().fromJson(
+                            jsonObject1.getString("data"), UpDataVersion.class);
+                } else {
+                    // A failing status is not reported as an error: no hint is set, and the
+                    // client version is echoed back as the current one.
+                    upDataVersion = new UpDataVersion();
                     upDataVersion.setCurrentVersion(clientVersion);
-                } else {
-                    String ders = jsonObject1.getString("data");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<UpDataVersion>() {
-                    }.getType();
-                    upDataVersion = gson.fromJson(ders, type);
                 }
                 handler.sendMessage(handler.obtainMessage(
                         ConstantUtils.Thread_Over,
